The event summary text (id 4) and the event total written into a text view (id 5) take every time range they are given, however brief. A single one-minute blip hours before the real activity stretches the summary's start back to that blip and adds to the total, which misleads the reader. Whoever creates the function object should be able to state a shortest length, so that ranges below it count towards neither the summary nor the total. Ranges exactly that long still count. Without a stated length, everything behaves as today, and other ids are unaffected.

Id 4 takes a zone offset and a list of ranges, returns early when the list is empty, and otherwise builds its shown span from the start of the first range and the end of the last one. Id 5 starts a total at zero and runs over the whole list, and its comment says as much: total of all range lengths. Neither of them looks at how long a single range is before using it. The object itself only carries an id and a target, so a caller has no way to say that very short ranges are noise.

The span suffers most, because it depends only on the two ends of the list. Say the ranges are 02:00–02:01, 04:00–04:30 and 05:00–05:45. Today the span is 02:00–05:45 and the total is 76 minutes. The one-minute range barely moves the total, yet it pulls the start back by two hours. With a five-minute minimum the span becomes 04:00–05:45 and the total 75 minutes, which is a fairer account of when something was going on.

I want the minimum to be part of construction, next to the id and the target. The invoke signature is fixed by Function2 and both of its arguments are already spoken for in these cases, so there is no room to pass it per call. A third constructor argument of type Duration fits, since the range lengths are Durations as well and compare directly. The two-argument constructor stays and hands over Duration.ZERO. The callers I know of create ids 1, 2, 16 and 20 with two arguments, so they compile unchanged and get what they get now.

The filtering belongs ahead of everything else each case does with its list. Skipping short ranges only while summing would fix the total but leave the span wrong, because the span reads the first and last elements directly. In id 4 I therefore shorten the list right after the null checks and before the emptiness test, and reassign timeRanges2 so that every later use in that case sees the same ranges. Id 5 gets the same step before its total starts. One private helper serves both, so the two cannot drift apart in what they call short.

Putting it before the emptiness test matters for the case where nothing survives. If the only range is 02:00–02:01 and the minimum is five minutes, id 4 today shows a span of one minute. With the filter the list is empty, so it takes the existing early return, and first and last never run on an empty list. Id 5 with the same input ends at a zero total, which its comment already describes for an empty list.

The boundary is inclusive: a range of exactly five minutes stays under a five-minute minimum, and one of four minutes fifty-nine seconds goes. When the minimum is zero the helper returns the list it was given, without walking or copying it. That keeps the default path exactly as it is, even for an odd range whose length might come out negative. When it does filter, it collects into a new list, so the caller's list is never modified, and the order is kept because the span relies on it.

I limit the option to ids 4 and 5 and say so on the field. Applying it to every id that handles ranges is tempting, but a count of short events probably should not lose entries because of a length limit. The two ids are separate objects, so a screen that shows both has to give both the same minimum if the figures are to agree. The class comment speaks of both fields being final, which stops being accurate with a third one, so its wording changes too.

Tests should pin the three-range example for both ids, with and without a minimum, and a range exactly at the limit next to one just under it. A list in which every range is too short should give id 4's early result and a zero total for id 5. I would also assert that the list passed in still holds all its ranges afterwards, and that the two-argument constructor gives the same text as an explicit zero.

@@ -42,7 +42,7 @@
 import com.google.protobuf.Timestamp;
 
 /**
- * Both fields are final and set once, but each call reads the target afresh, so a change in the
+ * All fields are final and set once, but each call reads the target afresh, so a change in the
  * target's own fields (such as a loading flag or app list) shows on the next invocation.
  */
 public final class WellbeingComposable implements Function2 {
@@ -57,10 +57,44 @@
      * ClassCastException when invoked. Only case 13 tests it for null.
      */
     public final Object target;
+    /**
+     * Shortest range that ids 4 and 5 take into account. Zero keeps every range, and no other id
+     * reads this field.
+     */
+    private final Duration minRangeLength;
 
     public WellbeingComposable(Object obj, int i) {
+        this(obj, i, Duration.ZERO);
+    }
+
+    /**
+     * As above, but ids 4 and 5 leave out every range shorter than minRangeLength.
+     */
+    public WellbeingComposable(Object obj, int i, Duration minRangeLength) {
         this.id = i;
         this.target = obj;
+        this.minRangeLength = minRangeLength;
+    }
+
+    /**
+     * Returns the ranges that last at least minRangeLength, in their given order. The list passed
+     * in is never modified.
+     */
+    private List withoutShortRanges(List ranges) {
+        if (this.minRangeLength.isZero()) {
+            return ranges;
+        }
+        List kept = new ArrayList();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            TimeRange range = (TimeRange) iterator.next();
+            Duration rangeDuration = range.getDuration();
+            rangeDuration.getClass();
+            if (rangeDuration.compareTo(this.minRangeLength) >= 0) {
+                kept.add(range);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -248,10 +282,13 @@
                 List timeRanges2 = (List) p2;
                 zoneOffset2.getClass();
                 timeRanges2.getClass();
+                timeRanges2 = withoutShortRanges(timeRanges2);
                 if (timeRanges2.isEmpty()) {
                     return obj;
                 }
                 Object obj6 = this.target;
+                // Only the ranges that are left set the span, so a short first or last range does
+                // not widen it.
                 ZonedTimeRange of2 = ZonedTimeRange.of(((TimeRange) ResultUtils.first(timeRanges2)).start, ((TimeRange) ResultUtils.last(timeRanges2)).end, zoneOffset2);
                 EventFormatter eventFormatter = (EventFormatter) obj6;
                 String string2 = eventFormatter.context.getString(2131820968);
@@ -276,8 +313,9 @@
                 TextView textView = (TextView) p2;
                 list.getClass();
                 textView.getClass();
-                // Total of all range lengths. An empty list leaves it at zero, so the text then
-                // shows zero minutes.
+                list = withoutShortRanges(list);
+                // Total of the range lengths that are left. An empty list leaves it at zero, so
+                // the text then shows zero minutes.
                 Duration duration3 = Duration.ZERO;
                 Iterator iterator3 = list.iterator();
                 while (iterator3.hasNext()) {
